Tapping the QQ customer service row on a phone without QQ only shows a short message that support cannot be reached, so the user has no next step. In that case the user should be offered the support number and a way to copy it, so they can use it on another device. Nothing should be copied without their consent, and phones with QQ should still open the chat directly.

onQqClick has two outcomes. When com.tencent.mobileqq is installed, it reads the number from binding.tvContentQQ, trims it and opens an mqqwpa link. Otherwise it calls ToastUtils.showShort with a text saying that QQ is missing and customer service cannot be reached. That second outcome is a dead end: the screen already holds the number the user needs, but the code reads it only in the installed branch, and the toast disappears without offering anything to do with it.

I want the missing-QQ branch to ask a question instead. A confirm dialog can state that QQ is not installed, show the number and offer to copy it. I considered copying straight away and changing only the toast text, which would be shorter, but that overwrites whatever the user has on the clipboard after a tap that was meant to open a chat. A long press on the row would be purely additive, but nobody would discover it at the moment they need it. XPopup is already used for dialogs on this screen, so a confirm dialog with the same custom layout and a cancel button should look familiar, and the copy happens only from its confirm callback.

Both branches need the same value, so I read and trim the number before the installation check. If the row shows " 12345 ", the link today contains uin=12345, and it still does afterwards. Without QQ, the same row today gives only the toast. With the new code, the dialog asks about 12345, and confirming puts exactly "12345" on the clipboard, without the surrounding spaces. Cancelling leaves the clipboard alone. I convert the text to a String before trimming so that the link, the dialog and the clipboard all work from one plain value.

For the copy itself I use the platform ClipboardManager with ClipData.newPlainText, which needs three imports from android.content and no permission. A short toast afterwards confirms that the number was copied. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; I accept that, because older versions show nothing by themselves. The dialog is destroyed on dismiss and built again on each tap, so it always uses the number currently on the row.

The screen is started with a plain Intent and no extras, and that does not change. The visible difference is that the old toast gives way to the dialog on phones without QQ. A test should pin down three cases: with QQ present, the started Intent keeps the same link and no dialog appears; with QQ absent, confirming places the trimmed number on the clipboard; and with QQ absent, cancelling leaves earlier clipboard content intact.

@@ -8,6 +8,9 @@
  */
 package com.dallaza.allscan.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -115,18 +118,43 @@
         startActivity(Intent(this@SettingActivity, AboutActivity::class.java))
     }
 
-    // Opens a QQ chat with customer service when QQ is installed
+    // Opens a QQ chat with customer service when QQ is installed, otherwise offers to copy the
+    // number
     private fun onQqClick(view: View) {
+        // The number is read from the text shown on screen and trimmed, so " 12345 " becomes
+        // uin=12345.
+        val number = binding.tvContentQQ.text.toString().trim()
         if (com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-            // The chat target is read from the text shown on screen and trimmed, so " 12345 "
-            // becomes uin=12345.
-            val text = binding.tvContentQQ.text
             val url =
-                "mqqwpa://im/chat?chat_type=wpa&uin=" + text.trim() + "&version=1"
+                "mqqwpa://im/chat?chat_type=wpa&uin=" + number + "&version=1"
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } else {
-            ToastUtils.showShort("本机未安装QQ应用,无法联系到客服")
+            showCopyNumberDialog(number)
         }
+    }
+
+    private fun showCopyNumberDialog(number: String) {
+        // The clipboard is only touched from the confirm button, so cancelling keeps its content.
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .borderRadius(10.0f)
+            .asConfirm(
+                null,
+                "本机未安装QQ应用,是否复制客服QQ号 ${number}？",
+                "取消",
+                "复制",
+                { copyNumber(number) },
+                null,
+                false,
+                R.layout.dialog_center_impl_confirm
+            )
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number))
+        ToastUtils.showShort("客服QQ号已复制")
     }
 
     private fun showLogoutDialog(view: View) {
